The badge tests only ever run with NotifyPref's badge switch turned on, so nothing checks that a chosen app stays unbadged while the switch is off. The old badge list adapter is also tested in one direction only: unchecking the last app stores an empty list, but checking an unchecked app is never tried. Both gaps matter because the switch and the stored package list decide which icons show red points. Add cases for the switch being off and for checking an app on the old list, and keep the existing checks as strict as they are.

Today every test that starts the launcher first calls NotifyPref.setBadgeEnabled(context, true), and the first test's comment says so explicitly: badges are on, and chat is the only chosen app. The header describes two semicolon-terminated package lists, SettingData's and NotifyPref's, as what chooses the badged apps, and it says nothing about the switch. A change that stopped the service or the desktop from respecting the switch would pass the whole class, because no case ever sets it to false.

The new case therefore repeats the desktop setup of the first test with one difference. Chat is installed, placed at cell (1, 1) on screen 0, and written to SettingData's list as "com.example.chat;", but the switch is set to false. The launcher starts, the listener gets a chat notification, and the main looper runs for one second. Under the current setup, with the switch on, the same steps make showsRedPoint return true for chat's icon. With the switch off, the test expects showsRedPoint to be false. It also expects broadcastFor("com.example.chat") to be false, so no ACTION_UNREAD_UPDATE_APP broadcast for chat may come out either.

I am not folding this into the first test by switching off at the end. Whether a running launcher reacts to the preference changing probably depends on code that this class does not drive, and a test that flips the switch mid-run would be checking that instead. Starting fresh with the switch off checks just one thing. No broadcasts are cleared first, because in this test nothing has posted before, so any broadcast for chat would come from this one post.

The second gap is in the old adapter test. It binds BadgeAppListAdapter with SettingData's list at "com.example.chat;", asserts the box is checked, clicks, and expects "". The opposite direction, an unchecked app becoming "com.example.chat;" after a click, is exactly the appending behaviour that the newer page's test checks through NotifyPref. On the old list nothing checks it. So with the stored list "" the new case expects the box to start unchecked, and after one click SettingData.getBadgeApp must return "com.example.chat;". The first case gives "" for a stored list of "com.example.chat;", and the second gives "com.example.chat;" for a stored list of "".

Both adapter cases need the same setup: set the stored list, build an AppInfo for com.example.chat with title Chat, set up a bare Activity, create the adapter with a singleton list, inflate a row into a throwaway FrameLayout and bind position 0. Copying those eight lines into a second test would be clumsy. I am moving them into a private helper that takes the stored list and returns the bound view holder. The existing test keeps its name, both of its checks (the checked box after binding and the empty list) and the click between them, so its strictness is unchanged. Only where its setup lives changes, and its comments move with the lines they describe.

I am not asserting the checkbox state after the click in the new case. The stored list is what the launcher reads, and whether the holder re-renders its box on click is a view detail. The existing unchecking test does not assert it either, so the two cases stay symmetric.

The header comment also needs a sentence, because it currently implies the two lists alone decide badging. It will say that NotifyPref's badge switch gates both lists and that while it is off no app is badged, which is what the new case pins down.

The helper is private and every existing test keeps its name, so nothing outside the class changes. Each test's starting state is set explicitly by its own calls. The switch case sets false itself instead of relying on a default. The adapter helper writes SettingData's list itself, so neither case depends on what an earlier test left behind.

@@ -5,7 +5,8 @@
  * from the drawn pixels of an icon or from the "ACTION_UNREAD_UPDATE_APP" broadcasts recorded on
  * the application. Two semicolon-terminated package lists choose the badged apps: SettingData's
  * show-badge list for the desktop and the older adapter, and NotifyPref's badge packages for the
- * newer settings page.
+ * newer settings page. NotifyPref's badge switch gates both lists: while it is off no app is
+ * badged.
  */
 package com.soltalor.launcher.notificationbadge;
 
@@ -155,6 +156,22 @@
         return false;
     }
 
+    /**
+     * Binds the old adapter's single row for chat, after storing the given list in SettingData.
+     */
+    private BadgeAppListAdapter.BadgeAppViewHolder bindChatRow(String stored) {
+        SettingData.setShowBadgeApp(context, stored);
+        AppInfo chat = new AppInfo();
+        chat.componentName = new ComponentName("com.example.chat", "com.example.chat.Main");
+        chat.title = "Chat";
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        BadgeAppListAdapter adapter = new BadgeAppListAdapter(activity, true, java.util.Collections.singletonList(chat));
+        // The FrameLayout serves only as the parent for inflating the row.
+        BadgeAppListAdapter.BadgeAppViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
+
     @Test
     public void aNotificationOfAChosenAppBadgesItsIconUntilRemoved() {
         ComponentName chat = TestApps.install(context, "com.example.chat", "Chat");
@@ -182,6 +199,23 @@
     }
 
     @Test
+    public void noAppIsBadgedWhileTheBadgeSwitchIsOff() {
+        ComponentName chat = TestApps.install(context, "com.example.chat", "Chat");
+        addToDesktop(chat, 1);
+        // Chat is chosen, but the switch that turns badges on is off.
+        NotifyPref.setBadgeEnabled(context, false);
+        SettingData.setShowBadgeApp(context, "com.example.chat;");
+        Launcher launcher = TestApps.startLauncher();
+        ShowBadgeListenerService service = Robolectric.setupService(ShowBadgeListenerService.class);
+
+        service.onNotificationPosted(notificationOf("com.example.chat"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither the icon nor the broadcasts show the notification.
+        assertFalse(showsRedPoint(iconOf(launcher, chat)));
+        assertFalse(broadcastFor("com.example.chat"));
+    }
+
+    @Test
     public void appsChosenOnTheBadgePageAreStoredAndTheListenerFollowsThem() {
         TestApps.install(context, "com.example.chat", "Chat");
         NotifyPref.setBadgeEnabled(context, true);
@@ -217,15 +251,7 @@
     @Test
     public void uncheckingTheLastAppOnTheOldBadgeListStoresAnEmptyList() {
         // The adapter is driven directly, with SettingData's list holding only chat.
-        SettingData.setShowBadgeApp(context, "com.example.chat;");
-        AppInfo chat = new AppInfo();
-        chat.componentName = new ComponentName("com.example.chat", "com.example.chat.Main");
-        chat.title = "Chat";
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BadgeAppListAdapter adapter = new BadgeAppListAdapter(activity, true, java.util.Collections.singletonList(chat));
-        // The FrameLayout serves only as the parent for inflating the row.
-        BadgeAppListAdapter.BadgeAppViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
+        BadgeAppListAdapter.BadgeAppViewHolder row = bindChatRow("com.example.chat;");
         // Binding checks the box, because the app is on the stored list.
         assertTrue(row.checkBox.isChecked());
 
@@ -233,4 +259,15 @@
         // Unchecking the only listed app stores an empty string.
         assertEquals("", SettingData.getBadgeApp(context));
     }
+
+    @Test
+    public void checkingAnAppOnTheOldBadgeListAppendsIt() {
+        // With nothing stored, binding leaves the box unchecked.
+        BadgeAppListAdapter.BadgeAppViewHolder row = bindChatRow("");
+        assertFalse(row.checkBox.isChecked());
+
+        row.itemView.performClick();
+        // Checking the app appends it, semicolon-terminated, to SettingData's list.
+        assertEquals("com.example.chat;", SettingData.getBadgeApp(context));
+    }
 }
